The match summary stats loader assumes the cursor returns its 16 columns in exactly the order of the requested projection and reads every value by position. Nothing here enforces that order. If the provider returns the columns in a different order, or adds an extra one at the front, every TeamDetail field is quietly filled from the wrong column, and nothing fails. Each statistic should be read from the column that carries its name, whatever order the cursor uses. Results for cursors that already follow the projection must not change, including the null result when no row matches.

Today loadInBackground asks the content resolver for the full-history stats of a match and passes StatsColumns.columns as the projection. It then builds a TeamDetail from cursor.getInt(0) through cursor.getInt(15). The trailing comments on those calls name the column each index is meant to be, and the comment above the constructor says the argument order matches the column order. The whole mapping from a database column to a TeamDetail field rests on one assumption: the cursor's column i is projection entry i.

That holds when the provider hands the projection straight to SQLite. The query goes through a ContentResolver, though, and a provider is free to return whatever column set it likes. It may ignore the projection, prepend an id or the home_away key, or build the result from a view with its own column order. This file does not check any of that. If the order differs, the positional reads do not fail. They return plausible integers from the wrong columns, and the stats screen shows wrong numbers with no error anywhere. That is the bug I want to remove.

A concrete case: suppose the cursor comes back with home_away first and then the sixteen stats in their usual order. For a query with homeAway 1, getInt(0) returns 1, so homeWins becomes 1 whatever the real count is. getInt(1) returns the real home_wins value, which lands in the draws slot. Every field shifts by one, and the value at index 15 is really away_goals_23, so away_goals_45 is never read at all. With name-based lookup the same cursor gives homeWins the value under home_wins and away_goals_45 the value under away_goals_45. The extra home_away column is simply never read.

The fix is to look each value up by name. Cursor already offers getColumnIndexOrThrow, so no new dependency is needed. I am adding a small private static helper, readInt, that takes the cursor and a column name and returns the int at that column in the current row. The TeamDetail constructor call then becomes sixteen readInt calls with literal column names, in the same order the constructor expects. The per-line index comments go away because each line now states its column directly. I am keeping the comment above the call but rewording it. Argument order still has to follow the TeamDetail constructor. StatsColumns now only has to list the same names; their position in the array no longer matters for reading.

I considered a cheaper fix that keeps positional reads and checks each cursor column name against StatsColumns.columns[i] first. That would turn silent corruption into a failure, but it would still reject a cursor whose data is perfectly usable in a different order, and it keeps the brittle coupling. Another option is to resolve the sixteen indices into local variables first. That is equivalent, but it is noisier than one helper call per argument. Looking up by name inside the helper fixes the problem and makes each line self-describing.

StatsColumns.columns stays exactly as it is. It is public, it is still the projection sent to the provider, and other code may refer to it. I am adding a short comment on the interface so nobody reads the //0 to //15 markers as indices the loader relies on. The selection, the bound homeAway argument, the null cursor handling, the close call and the null return for an empty cursor are all untouched. The file header says the columns are read "in order" at fixed indices, which becomes false, so I am rewriting those sentences to say values are looked up by name.

The edge cases mostly concern missing columns. If a cursor lacks one of the sixteen names, getColumnIndexOrThrow throws IllegalArgumentException. Before, a cursor with fewer than sixteen columns would also throw, but only at the first index past its end. A cursor with sixteen columns, one of them misnamed, would previously have loaded without complaint. Now it fails and names the column. I think failing loudly is right here: a missing statistic is a contract break with the provider, not something to paper over with zero. I am not changing how NULL values are read; getInt behaves the same as before once the index is found.

For cursors that already follow the projection order, the results are identical. getColumnIndexOrThrow("home_wins") returns 0 there, so readInt gives what getInt(0) gave before, and so on through index 15. The expectations the program has today should therefore still hold. With homeAway 0, 1 and 2 the loader should still report homeWins of 8, 5 and 3 for the test match, the same homeAway 1 row should still give the same away value it gives now, and match 7002 should still produce null. The repository call that passes its type through as homeAway is unaffected.

A new test should pin down the reordering behaviour directly. It should feed the loader, through a provider stub or a MatrixCursor, a row whose columns are the sixteen stats in a shuffled order plus an unrelated leading column, and assert that each TeamDetail field carries the value from the column of the same name. A second case worth adding is a cursor missing, say, away_goals_45, asserting that loading throws IllegalArgumentException rather than returning a TeamDetail.

Finally, the lookup cost. getColumnIndexOrThrow does a name search per call, and this runs sixteen times for a single row in a background loader. That is negligible, and caching the indices would add structure for no measurable gain, so the helper stays a one-liner.

@@ -1,7 +1,8 @@
 /*
  * Loads one TeamDetail of summary statistics for a match from the full-history stats URI, filtered
- * to rows whose home_away equals homeAway. All 16 projected columns are read as ints in order,
- * with home values at indices 0 to 7 and away values at 8 to 15. Only the first row is used, and
+ * to rows whose home_away equals homeAway. All 16 projected columns are read as ints, each looked
+ * up by its name in the returned cursor rather than by its position, so a cursor whose columns
+ * come back in another order still fills the right fields. Only the first row is used, and
  * null is returned when the cursor is null or empty.
  */
 package app.match.loaders;
@@ -32,6 +33,10 @@
         this.homeAway = homeAway;
     }
 
+    /**
+     * Projection sent to the provider. The index comments show the requested order only; values
+     * are read back by column name, so the order the cursor actually uses does not matter.
+     */
     public interface StatsColumns {
         String[] columns = {"home_wins",                //0
                 "home_draws",                           //1
@@ -65,25 +70,25 @@
         // Null means no row was found, so callers must check before using the result.
         TeamDetail stats = null;
         if (cursor!=null && cursor.moveToFirst()){
-            // Argument order matches column order, index 0 through 15, so StatsColumns and the
-            // TeamDetail constructor must change together.
+            // Argument order follows the TeamDetail constructor. Each value is fetched by its
+            // column name, so StatsColumns must list the same names but not in this order.
             stats = new TeamDetail(
-                cursor.getInt(0),               // home_wins
-                cursor.getInt(1),               // home_draws
-                cursor.getInt(2),               // home_loses
-                cursor.getInt(3),               // home_under
-                cursor.getInt(4),               // home_over
-                cursor.getInt(5),               // home_goals_01
-                cursor.getInt(6),               // home_goals_23
-                cursor.getInt(7),               // home_goals_45
-                cursor.getInt(8),               // away_wins
-                cursor.getInt(9),               // away_draws
-                cursor.getInt(10),              // away_loses
-                cursor.getInt(11),              // away_under
-                cursor.getInt(12),              // away_over
-                cursor.getInt(13),              // away_goals_01
-                cursor.getInt(14),              // away_goals_23
-                cursor.getInt(15)               // away_goals_45
+                readInt(cursor, "home_wins"),
+                readInt(cursor, "home_draws"),
+                readInt(cursor, "home_loses"),
+                readInt(cursor, "home_under"),
+                readInt(cursor, "home_over"),
+                readInt(cursor, "home_goals_01"),
+                readInt(cursor, "home_goals_23"),
+                readInt(cursor, "home_goals_45"),
+                readInt(cursor, "away_wins"),
+                readInt(cursor, "away_draws"),
+                readInt(cursor, "away_loses"),
+                readInt(cursor, "away_under"),
+                readInt(cursor, "away_over"),
+                readInt(cursor, "away_goals_01"),
+                readInt(cursor, "away_goals_23"),
+                readInt(cursor, "away_goals_45")
             );
             // Logged once the first row is read, even if more rows exist.
             Logger.isLoggable(TAG, "Found 1 record");
@@ -91,4 +96,12 @@
         if (cursor!=null) cursor.close();
         return stats;
     }
+
+    /**
+     * Reads an int from the current row by column name, so the value does not depend on where
+     * the provider placed the column. Throws IllegalArgumentException if the column is absent.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
